A floating view made with create takes its own copy of the layout params, but not of initialValues. If the caller changes or reuses that JSONObject before the view is added, the hosted fragment starts with the changed values. Two views made from one reused object can both end up with the values meant for the second.

The fragment should always receive initialValues exactly as they were when create was called, including nested content, whichever form of onAdded adds it. The argument keys, the string format and the signature of create must stay as they are.

The create function takes two mutable objects from its caller, and it treats them differently. It wraps the layout params in a new LayoutParams, so later changes by the caller do not reach the view. It passes initialValues straight through, and the constructor keeps that same JSONObject as a private property. The view and the caller therefore share one object for as long as the view lives.

That sharing matters because the object is not read at creation. Both addSSNAPFragmentToView and addHostFragmentToView call initialValues.toString() only while they build the fragment's arguments, and the header comment says that this happens the first time onAdded runs. Anything the caller does to the object between create and onAdded ends up in the string that HostFragment receives.

A small example shows the effect. A caller builds initialValues as {"slot":1}, calls create for the elementId "a", then puts slot to 2 on the same object and calls create for "b". If both views are added afterwards, the present lines give both fragments {"slot":2}, because both views serialize the same object at that late point. With the values fixed in create, "a" gets {"slot":1} and "b" gets {"slot":2}. A single view is affected in the same way: if create is called with {"step":1} and step becomes 2 before onAdded, its fragment starts at step 2 today and at step 1 afterwards.

The remedy belongs in create, next to the copy of the layout params, since that is where this class already separates itself from its caller's objects. The only thing the view ever does with initialValues is turn it into a string for the Bundle. So I take that string in create and let the private constructor hold it as initialValuesJson. A string cannot change afterwards, and it covers nested objects and arrays as well as the top-level keys.

I considered copying the JSONObject instead. A copy of the top-level names would still share nested JSONObject and JSONArray values with the caller, so a change one level down would leak through as before. A deep copy by parsing the text back would work, but it would produce an object whose only use is to be serialized again. It would also add a parsing step that can fail. Keeping the text is both simpler and stricter.

One detail of the platform needs care. JSONObject.toString() on Android can return null when the contents cannot be encoded, and today such a null goes into putString, which accepts it. If the constructor parameter were a non-null String, the same input could start to fail inside create. I therefore declare initialValuesJson as String?, so that this unusual case still reaches the Bundle as a null value and behaves as it does now.

Both add paths build the same HostFragment with the same two arguments, and both contain the late toString() call. If I corrected only one of them, the result would depend on which onAdded form the host uses. I move the construction into one private function, createHostFragment, which both paths call, so there is a single place that decides what the fragment receives. The two paths differ in the fragment manager they use and in how they commit, and those parts stay where they are, together with their comments.

The elementId stays as it is: it is still read from the view when the fragment is built. It is a string, so the caller cannot alter it through a shared reference, and moving that read would change something that has no fault. The Bundle keys "elementId" and "initialValues" also keep their names, and the second still carries plain JSON text, so HostFragment should need no change.

For callers, create keeps its parameter names, their types and their order. The constructor's parameter does change type, but the constructor is private, so no code outside the class can depend on it. The one visible difference is the intended one: a change made to the JSONObject after create no longer reaches the fragment. A caller that deliberately fills the object after create would lose those late values, and it still has to be checked that none does so. I state the rule in a comment on create, because that is where such a caller would look. Serialization also moves from the time of adding to the time of creation, so a view that is created and never added now pays for one toString() call.

The comments need attention too. The header says only that the layout params are copied, which would be incomplete once the values are fixed as well, so it has to mention both. The remark that the JSONObject is flattened for the Bundle describes work that no longer happens in the add path. Its content moves to the constructor parameter, which is where the text is now held.

A test should create a view from a JSONObject with a nested object, change one top-level value and one nested value, then add the view and compare the "initialValues" argument with the text taken before the changes. It should do this once for each onAdded form, since each has its own add function. A second test should create two views from one reused object and check that each fragment gets the values present at its own create call.

@@ -3,7 +3,8 @@
  * initialValues as Bundle strings. The fragment is added the first time onAdded runs. The
  * no-argument form adds it through the activity fragment's child manager and commits at once. The
  * fragment form adds it through the given fragment's child manager and commits while allowing
- * state loss. Instances come only from create, which copies the layout params it is given.
+ * state loss. Instances come only from create, which copies the layout params it is given and
+ * takes the JSON text of initialValues, so later changes to either object do not reach the view.
  */
 package com.amazon.mobile.floatingnativeviews.smash.ext.floatingviews
 
@@ -20,7 +21,10 @@
 class SSnapFragmentFloatingView private constructor(
     context: Context,
     elementId: String,
-    private val initialValues: JSONObject,
+    // The JSON text of the initial values as they were in create. It is a String because the Bundle
+    // stores it as one, and nullable because JSONObject.toString returns null for values that it
+    // cannot encode.
+    private val initialValuesJson: String?,
     floatingLayoutParams: LayoutParams
 ) : FloatingView(context, elementId, floatingLayoutParams) {
 
@@ -55,15 +59,20 @@
         super.onAdded(fragment)
     }
 
-    private fun addSSNAPFragmentToView() {
+    /**
+     * Builds the fragment for both add paths, so that each of them hands over the values that were
+     * fixed in create.
+     */
+    private fun createHostFragment() =
         HostFragment().apply {
             arguments = Bundle().apply {
                 putString("elementId", this@SSnapFragmentFloatingView.elementId)
-                // JSONObject is flattened to a string because the Bundle stores it as a plain
-                // String.
-                putString("initialValues", this@SSnapFragmentFloatingView.initialValues.toString())
+                putString("initialValues", this@SSnapFragmentFloatingView.initialValuesJson)
             }
-        }.let {
+        }
+
+    private fun addSSNAPFragmentToView() {
+        createHostFragment().let {
             // commitNow runs the transaction synchronously, so the fragment is attached before
             // onAdded returns.
             amazonActivity.fragment.childFragmentManager.beginTransaction()
@@ -73,12 +82,7 @@
     }
 
     private fun addHostFragmentToView(fragment: Fragment) {
-        HostFragment().apply {
-            arguments = Bundle().apply {
-                putString("elementId", this@SSnapFragmentFloatingView.elementId)
-                putString("initialValues", this@SSnapFragmentFloatingView.initialValues.toString())
-            }
-        }.let {
+        createHostFragment().let {
             // Unlike the other path, this commit is queued, and the transaction is not rejected if
             // the host fragment has already saved its state.
             fragment.childFragmentManager.beginTransaction()
@@ -89,6 +93,11 @@
 
     companion object {
 
+        /**
+         * The view keeps neither initialValues nor floatingFrameLayoutParams itself. The fragment
+         * receives initialValues, nested content included, as they are during this call, even if
+         * the view is added much later. The caller is free to change or reuse both objects.
+         */
         fun create(
             context: Context,
             elementId: String,
@@ -97,7 +106,9 @@
         ) = SSnapFragmentFloatingView(
             context,
             elementId,
-            initialValues,
+            // Serialized here and not in onAdded, because the caller may change the object between
+            // the two calls.
+            initialValues.toString(),
             LayoutParams(floatingFrameLayoutParams)
         )
     }
